The pie selection can only be changed by naming a key, so moving to the neighbouring slice, for example from a keyboard, needs callers to track the slice order themselves. The dataset should step the selection forward or backward in pie order, wrapping around at either end.

Today the only way to change the selection is `setSelectedKey`, which takes an explicit key, fires the listener, rebuilds the selection dataset starting at that key and fires a dataset change. The slice order lives in `absValues`, which is rebuilt from the sorted `positions` set and exposed as strings by `getKeys`. A caller that wants "next slice" or "previous slice" has to fetch that list, find the current key, do its own wrap-around arithmetic and call back in. That belongs in the dataset, because the dataset owns both the order and the current selection.

I want two public entry points, `selectNext` and `selectPrevious`, both sharing one private helper that takes a direction. The helper only works out the target key and then goes through `setSelectedKey`. That way the listener, the rebuilt selection ring and the colour invalidation all behave exactly as they do for an explicit selection. It also inherits the early return when the key does not change. I prefer this to a general offset method, because callers only ever step by one slice and two plainly named methods read better at the call site.

Edge cases matter here. With no positions, `getKeys` is empty and the helper returns without touching anything. With no current selection, or a `selectedKey` that `indexOf` no longer finds, stepping forward picks the first slice and stepping backward picks the last one. The wrap uses `((current + direction) % size + size) % size`, so a step of -1 from index 0 lands on `size - 1` rather than going negative. With a single slice that is already selected, the target equals `selectedKey`, so `setSelectedKey` returns early and no event fires. Nothing else in the class has to change. `removePosition` already clears `selectedKey` when the current slice goes away, so the next step then starts from an end.

Take keys A, B, C with C selected. `selectNext` computes (2+1)%3 = 0 and selects A. `selectPrevious` from A computes ((0-1)%3+3)%3 = 2 and selects C. With nothing selected, `selectPrevious` selects C and `selectNext` selects A. A test should pin down both wrap directions, the start from no selection, and that the listener receives the new key exactly once.

@@ -310,6 +310,16 @@
 		fireDatasetChanged();
 	}
 
+	// Move the selection to the next slice in pie order, wrapping around after the last one
+	public void selectNext() {
+		stepSelection(1);
+	}
+
+	// Move the selection to the previous slice in pie order, wrapping around before the first one
+	public void selectPrevious() {
+		stepSelection(-1);
+	}
+
 	// Get the color for a particular slice
 	public Color getColor(String key) {
 		computeColors();
@@ -348,6 +358,19 @@
 				selectionValues.setValue(k, Math.abs(positionsByKey.get(k).getPnl()));
 			}
 		}
+	}
+
+	// Select the slice next to the current one in the given direction (1 or -1). Without a
+	// current selection, stepping forward selects the first slice and backward the last one.
+	private void stepSelection(int direction) {
+		List<String> keys = getKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		int size = keys.size();
+		int current = selectedKey != null ? keys.indexOf(selectedKey) : -1;
+		int next = current < 0 ? (direction > 0 ? 0 : size - 1) : ((current + direction) % size + size) % size;
+		setSelectedKey(keys.get(next));
 	}
 
 	@Override
